The tray helper puts up a second tray icon whenever `initTray` runs while an icon is already showing. Every earlier icon stays in the tray with its own working menu but is no longer tracked, so `remove` can never take it down again. Re-initialising should replace the current icon, leaving exactly one, and removing should leave no stale reference behind.

Today `initTray` always builds a new `TrayIcon`, stores it in the static `tray` field and adds it to `systemTray`. It never looks at what `tray` held before. If the method runs a second time without a `remove` in between, the earlier icon is still installed, but the field now points at the new one. `remove` only knows about the field, so the earlier icon is orphaned. It stays visible, and its "显示主面板" and "退出" items keep working, until the process exits. The only caller I know of happens to call `Tray.remove()` before `Tray.initTray()`. Nothing in this class enforces that order, though, and a second path that shows the main window and calls `initTray` directly would double the icon.

`remove` has a smaller flaw of the same kind. After taking the icon off the tray it leaves `tray` pointing at an icon that is no longer installed. A later `remove` then calls `systemTray.remove` again on a detached icon, and anything that checks `tray` for null cannot tell whether an icon is showing.

I make `initTray` responsible for its own state. Before building the new icon, it calls `remove()` to take down whatever an earlier call installed. I considered returning early when `tray` is already set, but that would keep the stale popup and tooltip. It would also give no way to rebuild the icon, for instance after the tray icon size changes. Calling `remove()` reuses the existing null checks on `systemTray` and `tray`, and it sits inside the `SystemTray.isSupported()` branch, so platforms without a tray still do nothing. In `remove` I set `tray` to null once the icon is taken off, which makes a repeated `remove` a no-op. If `systemTray.add` throws `AWTException`, `tray` still holds the new icon that never got installed. That is what happens today, and `remove` on it stays harmless, so I leave it alone.

Take two calls to `initTray` in a row. With the present lines, `systemTray.getTrayIcons()` ends up with length 2 and `Tray.tray` is the second icon. A following `remove()` brings it to length 1, and the first icon can never be removed. With the new lines, the second call takes the first icon off before adding its own, so the length is 1 and that single icon is `Tray.tray`. After `remove()` the length is 0 and `Tray.tray` is null. The usual sequence of `remove()` then `initTray()` gives the same single icon as before, because `remove()` on a null `tray` does nothing.

Callers that read `Tray.tray` right after `initTray`, such as the test that fetches `getPopupMenu().getItem(0)`, still get the freshly built icon and its menu. A test should pin down that two `initTray` calls leave exactly one icon in `systemTray.getTrayIcons()` and that it is the one in `Tray.tray`. It should also check that `remove()` leaves the tray empty and `Tray.tray` null. These checks should be skipped when `SystemTray.isSupported()` is false.

@@ -29,6 +29,10 @@
 
     public static void initTray() {
         if (SystemTray.isSupported()) {
+            // A repeated initTray must replace the icon rather than add a second one: the earlier
+            // icon would stay in the tray with a working menu, but tray would no longer point at
+            // it, so remove could never take it down again.
+            remove();
             //adding a SystemTray.
             ImageIcon icon = ImageUtils.resizeImage(ImageUtils.getIcon("/image/ic_launcher.png"), SystemTray.getSystemTray().getTrayIconSize());
             PopupMenu popupMenu = new PopupMenu();
@@ -64,9 +68,14 @@
         }
     }
 
+    /**
+     * Takes the icon off the tray and forgets it, so tray is null whenever no icon is installed
+     * and a second remove does nothing.
+     */
     public static void remove() {
         if (systemTray != null && tray != null) {
             systemTray.remove(tray);
+            tray = null;
         }
     }
 }
